When a stored condition is converted, the adaptor can only say yes or no through conversionIsGood(). If a Mass Flow Rate was saved as a Table (XYZ), the caller learns that something went wrong but not which property caused it. The panels that check the flag can therefore only show a vague warning.

The adaptor should also report the names of the properties that made the last conversion not good. That list should be empty after a clean conversion and cleared at the start of every new one, just as the flag is. This lets the UI tell the user which setting needs attention.

Today the only outcome of a conversion beyond the built ConditionSettings and the patches written back into the stored record is the boolean _ok. Both dboToCondition methods set it to true at the start. findProperty sets it to false in exactly one case: the stored entry is named "Mass Flow Rate", the requested name contains it, and the stored option equals "Table (XYZ)". Even then the entry is returned and converted as a table, so the record is used, but the adaptor knows it is not fully right. conversionIsGood() exposes just that bit. At least one caller branches on it after converting into a condition it supplies, so the result is already consumed by the UI. Because the flag carries no detail, though, the caller cannot name the property that made it false.

I want the adaptor to keep, next to _ok, an ordered collection of the condition property names that made the conversion not good, and to expose it. The record is made at the one place _ok goes false, using name_, the property the condition asked for. That is the name the condition and the UI work with, rather than the stored item's name. A contains() check before adding keeps a name from appearing twice if the same requested name is looked up again within one conversion.

The collection has to be reset exactly when _ok is. Both dboToCondition overloads currently write "_ok = true;" directly. Rather than add a second line beside each, I introduce one private helper that sets _ok to true and clears the collection, and call it from both places. This keeps the two pieces of state from drifting apart the next time someone adds a third entry point or a new reason to flag a conversion. The early returns stay where they are. A null dbo_ still returns before any reset, in both overloads, just as it skips resetting _ok today. An unknown type in the first overload still returns null after the reset, leaving the collection empty.

I considered an alternative: make _ok richer, for example by replacing the boolean with a message string. That would break conversionIsGood() and anything that reads the package-visible field. A separate collection leaves the boolean untouched. Every existing caller compiles and behaves exactly as before, and new callers can ask for detail only when the flag is false.

The accessor returns a String[] copy built from the Vector, not the Vector itself, so a caller cannot clear or extend the adaptor's state behind its back. Vector is already imported for the Piston Speed patch, so nothing new is needed. The array is empty whenever conversionIsGood() is true, because the only code that sets _ok to false now also adds a name. I say so in the accessor's comment so callers can rely on it. The existing comments on _ok and conversionIsGood() stay accurate: _ok is still reset at the start of each conversion and still set false only in findProperty.

Take a stored condition whose allowable properties include "Mass Flow Rate", with the stored entry's option "Table (XYZ)". Today, after dboToCondition, conversionIsGood() is false and nothing more is available. After the change it is still false, and the new accessor returns a one-element array holding "Mass Flow Rate". If the same adaptor then converts a condition with no such entry, the flag returns to true as before. The accessor now returns an empty array instead of still showing the earlier name, because the helper clears it at the start.

Edge cases are few. The collection is an instance field, so one adaptor shared across conversions only ever reports the latest one, which matches the documented behaviour of _ok. findDbo does not touch either piece of state. An exception thrown part way through a conversion, such as a value that fails to parse as a double, leaves whatever was recorded up to that point. That is the same as _ok today.

A test should pin down four things. A Table (XYZ) Mass Flow Rate yields false together with exactly that one name. A clean conversion yields true and an empty array. A second conversion on the same adaptor clears the names left by the first. Changing the returned array does not change what a later call returns.

@@ -66,6 +66,11 @@
      * Rate is stored as a Table (XYZ).
      */
     boolean _ok = true;
+    /**
+     * Names of the condition properties that made the last conversion not good, in the order they
+     * were met. Cleared together with _ok at the start of each conversion.
+     */
+    Vector<String> _unconverted = new Vector<String>();
 
     ConditionDboAdaptor(Simulation sim_){
         _sim = sim_;
@@ -81,7 +86,7 @@
         if(dbo_ == null )
             return(null);
 
-        _ok = true;
+        resetConversionState();
         CastConditionFactory factory = CastConditionFactory.instance();
         CastConditionFactory.ConditionType find =  factory.find(dbo_._type);
         if(find == null) {
@@ -219,7 +224,7 @@
 
         boolean isInt = false;
         PropertyDbo condProp = null;
-        _ok = true;
+        resetConversionState();
         int k = 0;
         String[] properties = newCondition.getAllowableProperty();
         for(String property : properties){
@@ -325,6 +330,8 @@
                     // good.
                     if(item._option.equals(TABLE_XYZ)){
                         _ok = false;
+                        if(!_unconverted.contains(name_))
+                            _unconverted.add(name_);
                     }
                     found = item;
                     break;
@@ -609,4 +616,23 @@
     public boolean conversionIsGood(){
         return(_ok);
     }
+
+    /**
+     * Returns the names of the condition properties that made the most recent conversion not
+     * good, for example "Mass Flow Rate" when it is stored as a Table (XYZ). The array is empty
+     * when conversionIsGood() returns true. It is a copy, so changing it does not affect the
+     * adaptor.
+     */
+    public String[] getUnconvertedProperties(){
+        return(_unconverted.toArray(new String[_unconverted.size()]));
+    }
+
+    /**
+     * Clears the outcome of the previous conversion before a new one starts, so _ok and the
+     * recorded property names always describe the same conversion.
+     */
+    private void resetConversionState(){
+        _ok = true;
+        _unconverted.clear();
+    }
 }
